The telecom-mode check in the audio manager adds self-managed phone accounts onto the list returned by the telecom service. Nothing promises that list can be modified, so the check can throw instead of answering. If one of the two phone account queries is refused with a SecurityException, the whole check fails, even when the other list would have answered it. It also logs "Telecom mode enabled" once per matching account. The check should leave the service's lists untouched and survive a refused query. It should answer true exactly when this app owns any call-capable or self-managed account, and log that once.

Today `isTelecomModeEnabled` does nothing below Android O or without READ_PHONE_STATE. Otherwise it fetches the call-capable accounts from `TelecomManager` and calls `addAll` on that same list with the self-managed accounts. It then walks the combined list and sets the flag for every handle whose component's package name equals the app's package name. The loop has no break, so each matching account produces its own `logI` line.

The first weakness is the `addAll`. The list belongs to the telecom service's client code. The API documents it only as a `List<PhoneAccountHandle>`, not as a mutable list the caller may grow. Whether the call works therefore rests on how the platform happens to build the list. If it ever comes back unmodifiable, `UnsupportedOperationException` escapes from a method meant only to return a boolean. It would probably surface wherever the base class asks about telecom mode while setting up audio.

The second weakness is that both queries sit unprotected after a single permission check. The phone account queries are declared to throw SecurityException when the caller lacks what they need. If the self-managed query is refused, a perfectly readable call-capable list is thrown away together with it and the exception propagates. The reverse case is just as bad. The question being asked is simple: does any account belong to this app? One list answering it should be enough.

I want the method to stay a plain yes/no answer with the same preconditions, and to move the collecting of accounts into a private helper. That helper builds its own `ArrayList` and adds both platform lists to it, so the platform lists are only ever read. Each query gets its own try/catch for SecurityException, logged through `mLog.logI`, the only logging call this class already uses, with the message from the exception. I considered copying the first list inline and wrapping the whole method in a single try/catch that returns false. That is shorter, but it brings back the all-or-nothing behaviour I am trying to remove. A refused self-managed query would hide a matching call-capable account. Catching per query keeps each list independent.

The matching loop now returns true at the first account owned by the package. The result is the same as before, because the old loop could only ever flip the flag from false to true. The log line is the one visible difference: "Telecom mode enabled" under the tag "isTelecomModeEnabled" now appears at most once per call. I rewrite the inline comment that promised one log per matching account, since it would become false. The version and permission condition is inverted into an early `return false`. It reads the same way, with `<` and `!=` replacing `>=` and `==`, so the same devices and permission states are excluded. The helper carries `@TargetApi(Build.VERSION_CODES.O)` because `getSelfManagedPhoneAccounts` needs O. The caller only reaches it after the SDK check. The class header comment gets a small update to say which accounts are consulted and that the returned lists are not changed. The change also needs an import for `java.util.ArrayList`.

Take an app on Android O with READ_PHONE_STATE granted, no call-capable accounts of its own, and two self-managed accounts registered by its own connection service. The old lines return true and log "Telecom mode enabled" twice. They would also throw if the call-capable list refused `addAll`. The new lines return true after the first self-managed match and log once. Now take an app whose own call-capable account is visible, where the self-managed query throws SecurityException. The old method lets the exception escape and no answer comes back. The new method logs "Self-managed phone accounts unavailable: " followed by the exception message, keeps the call-capable account, and returns true.

Some edge cases stay as they were. Below O, or without the permission, the answer is still false and neither query runs. When both queries are refused, the helper returns an empty list and the method returns false, which matches "no account of ours was found". I leave the `TelecomManager` lookup and the package comparison as they are. They are not part of the problem and changing them would alter behaviour nobody asked about. `getComponentName()` on a handle is not expected to be null, so the comparison keeps its current form.

A test should mock the telecom service so that `getCallCapablePhoneAccounts` returns an unmodifiable list and `getSelfManagedPhoneAccounts` returns one handle owned by the app's package. The method should return true without throwing. A second case should make one query throw SecurityException while the other holds a matching handle; the result should still be true. A third should hold two matching handles and check that the info line is logged exactly once. A fourth should run below O or with the permission denied and check for false with no telecom calls made.

Nothing outside the method's internals changes shape. `isTelecomModeEnabled` keeps its signature and visibility. The public device callback and `getDevices` overrides are untouched, and the constructor used by `VantageDeviceManager` is unchanged, so that caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Passes audio device callbacks and device lists straight to the platform audio manager held by
- * the base class. It also decides telecom mode by asking the telecom service for this app's phone
- * accounts.
+ * the base class. It also decides telecom mode by asking the telecom service whether any
+ * call-capable or self-managed phone account belongs to this app, without changing the lists the
+ * service returns.
  */
 package com.jaltatia.clientservices.media;
 
@@ -16,6 +17,7 @@
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,31 +54,57 @@
 	
 	@Override
 	protected boolean isTelecomModeEnabled(){
-		boolean isTelecomModeEnabled = false;
 		// Returns false below Android O or without READ_PHONE_STATE, because the phone account
 		// queries below need both.
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-				mContext.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
+		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+				mContext.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
 		{
-			final TelecomManager tm = (TelecomManager) mContext.getSystemService(Context.TELECOM_SERVICE);
-			final String packageName = mContext.getPackageName();
-			final List<PhoneAccountHandle> callCapablePhoneAccounts = tm.getCallCapablePhoneAccounts();
-			// Self-managed accounts are added so that an app running its own connection service
-			// also counts.
-			callCapablePhoneAccounts.addAll(tm.getSelfManagedPhoneAccounts());
+			return false;
+		}
 
-			// The loop has no break, so the result is true if any account matches, and it logs
-			// once per matching account.
-			for (PhoneAccountHandle phoneAccountHandle : callCapablePhoneAccounts)
+		final TelecomManager tm = (TelecomManager) mContext.getSystemService(Context.TELECOM_SERVICE);
+		final String packageName = mContext.getPackageName();
+
+		// The search stops at the first account owned by this app, so the result is true if any
+		// account matches and it is logged once.
+		for (PhoneAccountHandle phoneAccountHandle : getPhoneAccounts(tm))
+		{
+			if (phoneAccountHandle.getComponentName().getPackageName().equals(packageName))
 			{
-				if (phoneAccountHandle.getComponentName().getPackageName().equals(packageName))
-				{
-					isTelecomModeEnabled = true;
-					mLog.logI("isTelecomModeEnabled","Telecom mode enabled");
-				}
+				mLog.logI("isTelecomModeEnabled","Telecom mode enabled");
+				return true;
 			}
 		}
-		
-		return isTelecomModeEnabled;
+
+		return false;
+	}
+
+	/**
+	 * Collects the call-capable and the self-managed phone accounts into a list of its own, so the
+	 * lists returned by the telecom service are never modified. Self-managed accounts are included
+	 * so that an app running its own connection service also counts. A query that the telecom
+	 * service refuses with a SecurityException adds no accounts instead of failing the whole check.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private List<PhoneAccountHandle> getPhoneAccounts(TelecomManager tm)
+	{
+		final List<PhoneAccountHandle> phoneAccounts = new ArrayList<>();
+		try
+		{
+			phoneAccounts.addAll(tm.getCallCapablePhoneAccounts());
+		}
+		catch (SecurityException e)
+		{
+			mLog.logI("getPhoneAccounts","Call-capable phone accounts unavailable: " + e.getMessage());
+		}
+		try
+		{
+			phoneAccounts.addAll(tm.getSelfManagedPhoneAccounts());
+		}
+		catch (SecurityException e)
+		{
+			mLog.logI("getPhoneAccounts","Self-managed phone accounts unavailable: " + e.getMessage());
+		}
+		return phoneAccounts;
 	}
 }
